An employee can be sent to the edit screen, but once loaded it is read-only. When someone changes the name, account, password, role or managed areas, the employee object cannot take the new values, so no updated employee can be handed back to the list. Let those five details be updated on an employee already loaded, keeping the record ID and work number fixed. Later changes to a caller's own area list must not alter the employee. It should also be possible to tell, after passing between screens, whether an employee was updated locally. The JSON form must stay as it is.

The class describes itself as something the edit screen receives, yet its own header says that only getters exist and that the fields are set by Gson or by unparcelling. So an employee travels to the edit screen and is frozen there. Whatever the user types has to live outside the object, and the object that could be handed back still carries the old values. That is the gap I want to close.

The callers make the need concrete. UserManageActivity reads the locations, name, account, password, role, ID and work number into its own variables and views, and compares the name, password and role ID against what was entered. The list adapter draws its rows from getName, getAccount and getLocations. With no way to put new values into the employee, the list probably has to fetch everything again to show one changed row, though how it refreshes still has to be checked.

I add plain setters for Account, Name, Password, Role and Locations. ID and WorkNumber stay without one on purpose. UserListActivity sends the ID as a request parameter, so it is the record's identity and must not drift during an edit. The work number is probably assigned elsewhere, and leaving it out is the cautious choice; a setter can follow if someone needs it.

A receiver also wants to know whether anything happened. A screen that gets an employee back cannot tell a changed one from one that was merely opened, short of holding the earlier values for comparison. A boolean called edited, set by every setter and read through isEdited, answers that. It starts false, and Gson writes fields directly, so loading from the server does not raise it.

I considered raising the flag only when a new value differs from the old. For strings that is easy, but for the role it would depend on how RoleBean defines equality, which I would have to check. For the areas it can go wrong outright: UserManageActivity takes its locations straight from getLocations, so it may hold the very list the employee holds. If it changed that list in place and set it again, a comparison would find the list equal to itself and miss the edit. The simple rule, that any setter call counts, has no such hole, and the edit screen already does its own comparison on name, password and role. The cost is that setting an identical value also counts as an edit, which the comment on isEdited states.

That shared list is also why setLocations copies its argument into a new ArrayList. Suppose a caller passes a list of two areas and then adds a third to its own list. If the reference were simply stored, getLocations would suddenly return three areas with nobody having set them. With the copy it keeps returning two. The areas themselves are not cloned, only the list. A null list stays null rather than becoming empty, in keeping with the constructor comment saying that a null Locations comes back null.

The flag has to survive the trip between screens or it is useless, so it goes into the parcel. writeToParcel currently finishes with the typed list of Locations and the constructor finishes by reading that list, so I put the flag after it in both, as one byte that is 1 or 0. Placing it last leaves every earlier position alone. The header warns that the two sides must keep one order, so its description has to mention the new last item, and its closing sentence about getters has to change as well.

The flag must not leak into JSON. The other fields carry SerializedName keys that match what the server uses, and a new ordinary field would be included by Gson under its own name whenever an employee is serialised. Marking it transient keeps it out in both directions under Gson's default rules. Should the app build Gson with custom modifiers this would need another look, but that is probably not the case.

Take an employee loaded with Name "A". Today, after going to the edit screen and back, getName can only give "A". With the setters, calling setName("B") and sending the employee back gives "B" on the other side, and isEdited returns true there because the byte written is 1. If the employee is opened and returned without any setter being called, the byte is 0, the name is still "A" and isEdited returns false.

A test should write an employee to a Parcel and read it back in both states, checking the flag and all the values, including null Role and null Locations. It should parse JSON and confirm that isEdited is false, then serialise an edited employee and confirm that no extra key appears. For the areas, it should change the caller's list after setLocations and check that the employee's list keeps its size. Existing callers only use the getters, whose names and return types do not change.

@@ -1,9 +1,11 @@
 /*
  * Gson fills the seven fields from the JSON keys named in @SerializedName, including a nested
  * RoleBean and a list of LocationBean. To pass it between screens, writeToParcel writes the five
- * strings, then Role through writeParcelable, then Locations as a typed list, and the Parcel
- * constructor reads them back in that exact order, so a new field must go at the same position in
- * both. Only getters exist, so the fields are set by Gson or by unparcelling.
+ * strings, then Role through writeParcelable, then Locations as a typed list, then the local
+ * edited flag as a byte, and the Parcel constructor reads them back in that exact order, so a new
+ * field must go at the same position in both. The fields are first set by Gson or by unparcelling.
+ * The edit screen can then replace the editable ones through the setters, each of which raises the
+ * edited flag. ID and WorkNumber have no setter, because an edit must not change them.
  */
 package com.ralvatro.tableoffice.bean;
 
@@ -12,11 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Employee from the employee list, with its role and the areas it manages. It is passed to the
- * edit screen as a Parcelable.
+ * edit screen as a Parcelable, and can be updated there and handed back the same way.
  */
 public class UserBean implements Parcelable {
     @SerializedName("ID")
@@ -33,6 +36,8 @@
     private RoleBean Role;
     @SerializedName("Locations")
     private List<LocationBean> Locations;
+    // Local state only: transient keeps it out of the JSON that Gson reads and writes.
+    private transient boolean edited;
 
     public UserBean() {
     }
@@ -50,6 +55,7 @@
         // class name, which readParcelable resolves to build the object.
         Role = in.readParcelable(RoleBean.class.getClassLoader());
         Locations = in.createTypedArrayList(LocationBean.CREATOR);
+        edited = in.readByte() != 0;
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -80,6 +86,7 @@
         // Pairs with createTypedArrayList(LocationBean.CREATOR) in the constructor; the element
         // type is not written, so the reader has to name it.
         dest.writeTypedList(Locations);
+        dest.writeByte((byte) (edited ? 1 : 0));
     }
 
     public String getID() {
@@ -109,4 +116,41 @@
     public List<LocationBean> getLocations() {
         return Locations;
     }
+
+    public void setAccount(String account) {
+        Account = account;
+        edited = true;
+    }
+
+    public void setName(String name) {
+        Name = name;
+        edited = true;
+    }
+
+    public void setPassword(String password) {
+        Password = password;
+        edited = true;
+    }
+
+    public void setRole(RoleBean role) {
+        Role = role;
+        edited = true;
+    }
+
+    /**
+     * Keeps its own copy of the list, because the caller may go on changing the one it passed in.
+     * A null list stays null.
+     */
+    public void setLocations(List<LocationBean> locations) {
+        Locations = locations == null ? null : new ArrayList<>(locations);
+        edited = true;
+    }
+
+    /**
+     * True once any setter has been called, even with an unchanged value. The flag is kept when
+     * the employee is passed between screens.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
 }
